The circular image view only works when it is square, has no padding and holds a plain bitmap. It always scales the image to the full view width and draws it from the top-left corner. So a wider view shows the circle pushed to the left, and a taller view cuts off the bottom of the circle. Padding is ignored. Any drawable other than a bitmap drawable, such as a colour placeholder or a vector icon, crashes the draw. The view should work as a drop-in ImageView: the largest circle that fits inside the padding, centred, from any drawable.

Today `onDraw` takes the drawable and casts it straight to `BitmapDrawable`. It crops the bitmap to its centred square and scales that square by `getWidth() / side`. It masks the result with a circle whose diameter is the scaled width, and draws it with `rect2` as both source and destination. That last choice places the output at (0, 0) of the view's canvas. There are three separate assumptions in those lines: the view is square, it has no padding, and the drawable is backed by a bitmap. None of them holds for an ordinary ImageView.

Take a 200x100 view showing a 400x300 photo. The crop gives side 300, the scale is 200/300, and the output is 200x200 drawn at (0, 0). The view is only 100 high, so the lower half of the circle is clipped away and the user sees a half-disc. Flip it to a 100x200 view and the circle is 100 wide but sits at the top, leaving the lower 100 pixels blank. Padding never enters the calculation, so a padded avatar still draws over its padding. If a layout pass ever draws with a width of 0, the scale becomes 0 and the scaled bitmap ends up with zero size, which `Bitmap.createBitmap` probably rejects with an exception.

The fix for geometry is to measure the content area rather than the view. That means `getWidth()` minus the left and right padding, and `getHeight()` minus the top and bottom padding. The diameter is then the smaller of the two. The cropped square is scaled to that diameter, and the finished circle is drawn into a destination rect offset by the padding plus half the leftover space on each axis. With the same 200x100 view and 400x300 photo, the diameter becomes 100 and the scale 100/300, so the output is 100x100. It lands at left 0 + (200 - 100) / 2 = 50, top 0, a whole circle centred horizontally. A 100x100 view with 10 pixels of padding on every side gives a content area of 80x80 and an 80-pixel circle drawn at (10, 10).

The circle-drawing code itself can stay as it is. The mask circle is still centred at half the output width with half of it as radius, and the output is still square, so the existing comment about why that fills the bitmap stays true. Only the source-to-destination step changes. I keep `rect2` as the source rect and add a separate destination rect instead of reusing it for both, and I mend the comment that says the result is drawn to the canvas.

When the content area has no room (diameter zero or negative), I return without drawing. That avoids the zero-size scale, and drawing nothing is the honest result when padding eats the whole view. Falling back to `super.onDraw` there would let ImageView paint a square image where a circle is expected, so I avoid it. The `d == null` branch still calls `super.onDraw` exactly as before.

For the drawable, the unchecked cast is the real hazard. A `ColorDrawable` placeholder, a vector icon or a layer list set through the normal ImageView setters would throw `ClassCastException` on the first draw. I add a small private helper that returns the drawable's own bitmap when it is a `BitmapDrawable` with a non-null bitmap. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap. The helper is private, so no caller sees a new name.

The rendered size is the drawable's intrinsic width and height when it reports them. When it reports a non-positive value, as a colour drawable does, the helper falls back to the circle's diameter. A colour placeholder in the 200x100 view therefore becomes a 100x100 bitmap, crops to itself, scales by 1, and comes out as a filled 100-pixel disc drawn at (50, 0). That is what anyone would expect from a round placeholder.

One subtlety is that drawing the drawable into my own canvas needs `setBounds`, and those bounds belong to ImageView, which set them when the drawable was assigned or the view was laid out. So the helper copies the old bounds with `copyBounds()` first and restores them after drawing. That way the `super.onDraw` path and anything else reading the bounds are not disturbed. A `BitmapDrawable` whose bitmap is null also goes through this path; it reports no intrinsic size, gets the fallback size and draws nothing, which beats a null dereference on `getWidth()`.

I considered scaling the crop to the larger content side and letting the canvas clip. That just reproduces today's half-circle, so the smaller side is the right choice. I also considered honouring `getScaleType()`. But this view's whole point is a centred circle, and fit-inside-and-centre is what a circle avatar means, so I leave scale type out. I do not change the per-draw allocation pattern or the reuse of `paint`. `paint.reset()` still clears `SRC_IN` before the final draw, and anti-aliasing is switched back on at the top of the next masking step as before.

Tests should cover a 200x100 view with a 400x300 bitmap, where the only opaque pixels sit within a 100-pixel circle centred at (100, 50). They should cover a square view with uniform padding, where nothing is drawn inside the padding band. They should check that a `ColorDrawable` draws a filled disc instead of throwing, and that a view whose padding exceeds its size draws nothing without an exception. The file header also has to be rewritten, since it currently promises scaling to the view width and drawing at the top-left corner.

@@ -1,7 +1,9 @@
 /*
- * Shows its drawable cropped to a circle. Each draw cuts the bitmap to its centred square and
- * scales it to the view width. A filled circle with SRC_IN then masks it, and the result is drawn
- * at the view's top-left corner. With no drawable it falls back to normal ImageView drawing.
+ * Shows its drawable cropped to a circle. Any drawable works: one that is not a BitmapDrawable is
+ * first rendered into a bitmap. Each draw cuts the bitmap to its centred square and scales it to
+ * the smaller side of the content area (the view minus its padding). A filled circle with SRC_IN
+ * then masks it, and the result is drawn centred in the content area. With no drawable it falls
+ * back to normal ImageView drawing; with no room inside the padding it draws nothing.
  */
 package com.talritia.ggg.view;
 
@@ -34,15 +36,47 @@
 		super(context, attrs); 
 	} 
 
+	/**
+	 * Returns the bitmap behind d. A BitmapDrawable gives its own bitmap; any other drawable is
+	 * drawn into a new ARGB_8888 bitmap of its intrinsic size, using fallbackSize for each side
+	 * it does not report.
+	 */
+	private Bitmap drawableToBitmap(Drawable d, int fallbackSize) {
+		if (d instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackSize;
+		int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackSize;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		// Draw at the bitmap's size, then put back the bounds the ImageView gave the drawable.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(bitmapCanvas);
+		d.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	@Override 
 	protected void onDraw(Canvas canvas) { 
 		// 将源图片绘制到一个圆上, 并且只显示重叠的部分 
 		Drawable d = getDrawable(); 
 
-		// The drawable must be a BitmapDrawable, because the cast below is unchecked.
+		// The circle fits inside the padding: its diameter is the smaller side of the content area.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+
 		if (d != null) { 
+			if (diameter <= 0) {
+				// Nothing fits inside the padding, so there is nothing to draw.
+				return;
+			}
 			// 将Drawable转化为bitmap 
-			Bitmap orgBitmap = ((BitmapDrawable) d).getBitmap(); 
+			Bitmap orgBitmap = drawableToBitmap(d, diameter); 
 
 			// 我们的图片不一定是正方形的所以我们进行裁剪成正方形的然后进行绘制防止椭圆图 
 			int side = orgBitmap.getWidth() > orgBitmap.getHeight() ? orgBitmap 
@@ -52,8 +86,8 @@
 			orgBitmap = Bitmap.createBitmap(orgBitmap, (orgBitmap.getWidth() - side) / 2, 
 					(orgBitmap.getHeight() - side) / 2, side, side, null, false); 
 
-			// 将原图按比例缩放至imageView的宽度 
-			float scale = ((float) getWidth()) / orgBitmap.getWidth(); 
+			// Scale the square to the circle's diameter within the content area.
+			float scale = ((float) diameter) / orgBitmap.getWidth(); 
 			Matrix matrix = new Matrix(); 
 			matrix.postScale(scale, scale); 
 			orgBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), 
@@ -78,12 +112,15 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); 
 			canvas2.drawBitmap(orgBitmap, rect, rect, paint); 
 
-			// 绘制到画布上 
+			// 绘制到画布上, centred in the content area inside the padding.
 			final Rect rect2 = new Rect(0, 0, output.getWidth(), output.getHeight()); 
+			int left = getPaddingLeft() + (contentWidth - output.getWidth()) / 2;
+			int top = getPaddingTop() + (contentHeight - output.getHeight()) / 2;
+			final Rect dst = new Rect(left, top, left + output.getWidth(), top + output.getHeight());
 			// The reset drops SRC_IN so the output draws normally; anti-aliasing is turned on
 			// again at the next draw.
 			paint.reset(); 
-			canvas.drawBitmap(output, rect2, rect2, paint); 
+			canvas.drawBitmap(output, rect2, dst, paint); 
 		} else { 
 			super.onDraw(canvas); 
 		}
